An account field remembers only the account it currently holds. Whoever books the same few accounts in turn has to type the number or search again each time, and a cleared or mistyped field gives no way back to the account that was there. While the cursor is in the field, Page Up should bring back accounts chosen earlier in that panel, newest first, and Page Down should go forward again. Both keys then belong to the field. A recalled account counts as a normal selection for the form. The info line should show the position in the history, and a tooltip should mention the keys.

The panel holds exactly one account. setAccount starts by overwriting the account field with its argument, so the previous choice is gone as soon as the next one arrives. If the argument is null, the field is emptied as well, and the only trace of the old account is the text that stays in infoLabel. There is nothing to go back to.

That matters because of how the panel is used. The booking form has one panel for the debit side and one for the credit side, and bookkeeping tends to alternate between a handful of accounts on each side. With the present code, returning to an account used two bookings ago means typing the number or opening the search popup again. A short history in each panel fits that work, and it belongs here because this class sees every selection pass through setAccount.

The history is kept per panel and not shared through a static field. Debit and credit accounts usually come from different groups, and a mixed list would make Page Up on one side offer accounts from the other. The price is that the history lives only as long as the panel does. If the form is rebuilt for every booking, the list starts empty each time. I expect the form to be reused, but that still has to be checked.

I store account numbers rather than Account objects. A held object could go stale if the account is changed or deleted elsewhere while the panel lives. resolveAccountFromField already turns a number into an account with Account.findByNumber and the flag true, and I use the same call for a recall. An entry that no longer resolves is dropped from the list and the walk carries on in the same direction, so a deleted account does not block the way to older ones.

The order is newest first, without duplicates, with at most ten entries. rememberAccount removes the number if it is already there, puts it at the front and trims the end. Null is ignored, so clearing a panel does not disturb the history. One Java detail needs care: List.remove has an int overload that takes an index and an Object overload that takes a value. I keep the number as an Integer when removing by value, and use a plain int only where an index is meant.

Recalling must not reorder the list. If each step went through setAccount, the recalled account would jump to the front and the next Page Up would bounce between the same two entries. So I separate showing an account from remembering it. setAccount remembers and then shows, while a step only shows. Other callers still go through setAccount and get the same field text, info text and notification as before. When the user leaves the field, resolveAccountFromField goes through setAccount, and at that point the recalled account probably moves to the front, provided the field text resolves to the same number as it does after any other selection.

I do not keep a separate index for the walk. It would have to be reset on every typed character and every outside selection, and it could easily drift. The position follows from what is on screen: if the field still shows the current account's text, the position is that account's place in the list, otherwise it is minus one. This also gives mistyping a sensible meaning. With something half typed in the field, the first Page Up returns to the newest remembered account and does not skip past it.

Take a panel where 1200, 1600 and 4930 are chosen in that order. Today account is 4930 at the end, the other two are forgotten, and Page Up only starts another lookup with the unchanged text. With the history, the list is 4930, 1600, 1200. Page Up finds position 0, moves to 1 and shows 1600 with "Verlauf: 2/3" in the info line. A second Page Up shows 1200 with "Verlauf: 3/3", a third moves to index 3, which is outside the list, and changes nothing. Page Down then returns to 1600.

Now suppose setAccount(null) is called in that same state. Today the field is empty and getAccount yields null until a new number is entered. With the history, the position is minus one, so Page Up goes to index 0 and brings back 4930 with "Verlauf: 1/3". Page Down from minus one computes minus two and does nothing, which is right because nothing is newer than an empty field.

The change listener must hear about a recall. The form reads getAccount and getNumber from its panels, so a field showing 1600 while the form still works with 4930 would be worse than no history at all. Because the step uses the same display path as setAccount, fireChange runs once per recalled account. When there is nothing to step to, no notification goes out.

For the keys, arrow down already toggles the search popup, so the arrows are a poor choice. Page Up and Page Down have no use of their own in a single-line text field. If the form sits inside a scroll pane, however, they could scroll it at the same time, so I consume the event for both keys, even at the ends of the list. Otherwise the form would jump as soon as the history ran out. This takes scrolling by these keys away while the field has focus, a visible but acceptable change.

The lookup at the end of handleAccountFieldKey still runs for the page keys, as it does for arrow down. The text is read after the step, so the task receives the recalled account's text and not the old one. I assume the task mainly refreshes the result list. If it ever called setAccount itself, it would also write into the history, so that is worth checking. I also assume the key listener forwards only one event per key stroke, since arrow down would otherwise open and close the popup at once.

The position goes into the info line through the TextUtil that already joins the account class and the tax rate, and only for recalls, so an ordinary selection keeps its present text. The tooltip on the field makes the keys discoverable. I keep both German texts in plain ASCII so that they do not depend on the source encoding.

A test should choose three accounts, step back to the oldest and one beyond, then forward past the newest, checking getNumber and the number of notifications each time. Further cases are choosing the same account twice, which must leave one entry, an eleventh distinct account pushing out the oldest, and Page Up after setAccount(null) or over half-typed text, which must return the newest. One more removes an account between selection and recall and expects the walk to pass over it in both directions.

@@ -4,6 +4,9 @@
  * fills the field and the info line, then notifies the single change listener. Key handling relies
  * on searchButton and resultPanel, which are null until initSearch has run, so initSearch must be
  * called before the user types in the field.
+ *
+ * The panel also remembers the numbers of the accounts chosen last. Page Up in the field recalls
+ * older ones, Page Down newer ones. The history belongs to this panel and is not saved.
  */
 package app.accounting.ui;
 
@@ -14,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -29,6 +34,11 @@
 import app.ui.MainFrame;
 
 public final class AccountPanel extends JPanel {
+	/**
+	 * How many account numbers the history keeps; the oldest one is dropped beyond that.
+	 */
+	private static final int	RECENT_LIMIT	= 10;
+
 	/**
 	 * Flipped only by togglePopupShowing; handleAccountFieldKey checks the button's popup model
 	 * instead of this flag.
@@ -48,6 +58,7 @@
 		// In the BorderLayout centre slot the field is stretched to the free width, so only the
 		// height of 30 adds to the panel's preferred size.
 		accountField.setPreferredSize(new Dimension(6, 30));
+		accountField.setToolTipText("Bild auf / Bild ab: zuletzt benutzte Konten");
 		accountField.addActionListener(new AccountFieldActionListener(this));
 		accountField.addFocusListener(new HideNoStockAction(this));
 		accountField.addKeyListener(new ContactCard(this));
@@ -66,6 +77,16 @@
 	}
 
 	public final void setAccount(final Account account) {
+		rememberAccount(account);
+		showAccount(account, null);
+	}
+
+	/**
+	 * Makes the account the current one and displays it without touching the history, so that
+	 * stepping through the history does not reorder it. recentInfo is the position in the history,
+	 * or null when the account was not recalled from there.
+	 */
+	private void showAccount(final Account account, final String recentInfo) {
 		this.account = account;
 		// A null account empties the field but leaves infoLabel showing the previous account's
 		// text, and the listener is still notified.
@@ -82,8 +103,28 @@
 			// StringBuilder.append turns a null taxRate into the text "null" rather than an empty
 			// string.
 			textUtil.appendIfNotEmpty("Steuersatz: ", new StringBuilder().append(account.taxRate).toString(), " / ");
+			if (recentInfo != null) {
+				textUtil.appendIfNotEmpty("Verlauf: ", recentInfo, " / ");
+			}
 			infoLabel.setText(textUtil.toString());
 			fireChange();
+		}
+	}
+
+	/**
+	 * Puts the account's number at the front of the history. A number that is already there is
+	 * moved, not repeated; null leaves the history as it is.
+	 */
+	private void rememberAccount(final Account chosen) {
+		if (chosen == null) {
+			return;
+		}
+		// Kept as an Integer so that remove takes the value and not an index.
+		final Integer number = Integer.valueOf(chosen.number);
+		recentNumbers.remove(number);
+		recentNumbers.add(0, number);
+		if (recentNumbers.size() > RECENT_LIMIT) {
+			recentNumbers.remove(recentNumbers.size() - 1);
 		}
 	}
 
@@ -136,6 +177,17 @@
 		popupShowing = !popupShowing;
 	}
 
+	/**
+	 * The place of the displayed account in the history, or -1 when no account is selected or the
+	 * field text has been changed since. From -1 the next older entry is the newest one.
+	 */
+	private int recentPosition() {
+		if (account == null || !accountField.getText().equals(account.toString())) {
+			return -1;
+		}
+		return recentNumbers.indexOf(Integer.valueOf(account.number));
+	}
+
 	void selectAccountFieldText(final FocusEvent event) {
 		accountField.selectAll();
 	}
@@ -144,6 +196,28 @@
 		// Parses the trimmed field text as a number, looks the account up and hands the result,
 		// which may be null, to setAccount.
 		setAccount(Account.findByNumber(NumberFormats.toInt(accountField.getText().trim()), true));
+	}
+
+	/**
+	 * Shows the next older (step 1) or next newer (step -1) account of the history. At either end
+	 * nothing happens and the listener is not notified.
+	 */
+	private void stepRecent(final int step) {
+		int position = recentPosition() + step;
+		while (position >= 0 && position < recentNumbers.size()) {
+			// Looked up again by number, so changes made to the account since are shown.
+			final Account recent = Account.findByNumber(recentNumbers.get(position).intValue(), true);
+			if (recent != null) {
+				showAccount(recent, (position + 1) + "/" + recentNumbers.size());
+				return;
+			}
+			// The account no longer exists. Removing it moves the next older entry to this
+			// position, so only a step towards newer entries has to go on counting.
+			recentNumbers.remove(position);
+			if (step < 0) {
+				position--;
+			}
+		}
 	}
 
 	void handleAccountFieldKey(final KeyEvent event) {
@@ -162,8 +236,17 @@
 				MainFrame.getInstance().repaint();
 			}
 		}
-		// Every key event, arrow down included, starts a new lookup task with the current trimmed
-		// text.
+		// The page keys are consumed even at the ends of the history, so that a surrounding scroll
+		// pane does not start to scroll there.
+		if (event.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+			stepRecent(1);
+			event.consume();
+		} else if (event.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+			stepRecent(-1);
+			event.consume();
+		}
+		// Every key event, arrow down and the page keys included, starts a new lookup task with the
+		// current trimmed text; after a page key that is the text of the recalled account.
 		final String text = accountField.getText().trim();
 		new AccountLookupTask(this, text).execute();
 	}
@@ -178,5 +261,9 @@
 	private JPanel westPanel = new JPanel();
 	private Account account;
 	private ActionListener changeListener;
+	/**
+	 * Numbers of the accounts chosen last, newest first and without duplicates.
+	 */
+	private final List<Integer> recentNumbers = new ArrayList<Integer>();
 
 }
